Two things make a broken database upgrade in this migration class hard to diagnose. A step number that matches no branch, such as 13 or -1, is accepted and quietly runs the savings `interestPaymentType` change, so a mistyped step applies the wrong schema without any complaint. And when one of the SQL statements fails, for example a duplicate column or a unique index clash, the exception does not say which step or which version upgrade was running.

Unknown steps should be refused when the migration is built. SQL failures should name the step and the version range, while still surfacing as the same SQLException family.

Today the three-argument constructor stores `step` without looking at it, and the switch in `a` treats every value outside 0 to 11 as the default branch. That default branch runs a real schema change, adding `interestPaymentType` to `savings`. The program passes 12 for the upgrade from version 9 to 10 and relies on that fallthrough. Any other value falls into the same branch, whether it is a typo, an off-by-one, or a future step whose branch was never written. Such a migration would add a column nobody asked for, and the problem would show up later as a schema mismatch far from its cause.

The second weakness is the failure path. Every statement goes straight to `execSQL`, and whatever SQLite complains about propagates unchanged. Several branches can fail in ordinary ways. Step 0 or the twelve-column step 8 fail with a duplicate column if a column already exists. Step 3 fails at the unique index if two copied rows share `transactionId` and `accountId`. Step 7 fails if `ServicesSummariesEntity` is missing. The SQLite message names the column or table, but it does not say which migration step was running or between which versions. With thirteen migrations registered, that is exactly the information needed.

For the unknown-step problem I want the constructor to reject anything outside 0 to 12. Step 12 becomes its own `case 12` holding the existing `interestPaymentType` statement, so the value the program passes today runs exactly the SQL it runs now. The other registered steps, 0 through 11 and the no-argument constructor's 7, are all in range and unaffected. An out-of-range step throws IllegalArgumentException naming the step, the start and end versions, and the allowed range. I keep the upper bound in a `LAST_STEP` constant next to the fields, so adding step 13 later means touching one number and one case.

I considered keeping the default branch as the interestPaymentType change and only rejecting negatives. That would still let 13 or 50 silently add that column. The whole point is that a step should only run SQL it was written for. So the default branch now throws IllegalStateException. It is unreachable through the constructors, but it guards against someone raising `LAST_STEP` without adding a branch, and it states that case in its message instead of running unrelated SQL.

For the failure path, the simplest way to add context without touching forty `execSQL` calls is to move the switch into a private `applyStep` method. `a` then calls it inside a try block. I considered a small helper wrapping each `execSQL` so the failing statement text could be reported too. It would mean rewriting every call site, and the step 3 and step 4 copy statements run to hundreds of characters, which would flood the message. Step plus version range, together with SQLite's own text naming the column or table, already pins the failure down.

I catch `android.database.SQLException` specifically, not RuntimeException, and rethrow a new `SQLException` with the enriched message and the original as cause. Anything upstream that catches SQLException still catches it. SQLiteException and its constraint subclasses are subclasses of SQLException, so they are covered by the catch. One visible difference is that code catching a narrower subclass such as SQLiteConstraintException would now see plain SQLException with that subclass as the cause. Room's migration runner probably just lets the exception end the transaction rather than branching on its subtype, so I accept that. Other runtime exceptions pass through untouched, as they do now.

The message needs the versions, but they only go to `super(startVersion, endVersion)`. I would rather not guess at what the superclass calls its fields, so I keep my own private `fromVersion` and `toVersion` copies. Both constructors must assign them, since they are final. The three-argument one copies its parameters, and the no-argument one sets 4 and 5 to match its `super(4, 5)`. `step` keeps its name and stays public final, since other code may read it.

Take `new SchemaMigration(10, 11, 0)` run against a database that already has `canInitiateSavings` on `AccountEntity`. Today the ALTER TABLE fails and the caller sees only SQLite's duplicate-column message. With the change the message starts "Schema migration step 0 from version 10 to 11 failed: " followed by that same SQLite text, and the original exception is the cause. If the SQLite exception carries no message, the concatenation shows "null" after the colon. That is still better than nothing, and the cause keeps the stack.

Now take a hypothetical `new SchemaMigration(14, 15, 13)`. Today it is accepted, and at upgrade time it adds `interestPaymentType` to `savings`. If that column already exists, the upgrade dies with a duplicate-column error that points at the wrong thing. With the change, construction throws IllegalArgumentException "Unknown schema migration step 13 for version 14 to 15; expected 0 to 12". That happens while the migration list is being built, before any SQL touches the database.

`new SchemaMigration(9, 10, 12)` is the case I must not break. It passes the range check, since 12 is not greater than `LAST_STEP`. The switch reaches `case 12`, runs the same ALTER TABLE as before, and breaks. So the upgrade from version 9 to 10 behaves exactly as today.

Several comments become false and need mending. The class header says the versions are only handed to the superclass and that unmatched values, negatives included, fall to the default branch. It now has to say they are kept for messages, that 0 to 12 each have a branch, and that other values are refused. The constructor's doc comment claims step is stored without a range check, with 12 and -1 both reaching the default, so it must describe the check. The comment at the top of the switch says every branch ends in break, which no longer holds for the throwing default. The default's own comment about 12 and higher or negatives must change to describe the new guard.

The imports need `android.database.SQLException`. That is the type `SupportSQLiteDatabase.execSQL` raises on failure, and it already comes with the platform the file targets. The two-argument constructor taking a message and a cause is standard on it. No other new dependency is required.

Tests should pin a few things. Steps -1 and 13 throw IllegalArgumentException at construction, with the step and versions in the message. Steps 0 and 12 construct fine, and step 12 still issues the interestPaymentType statement. A mocked database whose `execSQL` throws SQLiteException leads `a` to throw a SQLException whose message contains the step and both versions and whose cause is the original. A RuntimeException that is not an SQLException passes through unchanged. The no-argument constructor's failure message should name versions 4 and 5.

One edge worth noting: wrapping happens once, around the whole step. So in a multi-statement branch like step 3, earlier statements may already have run before the failure, exactly as today. Rollback is still the job of the surrounding transaction. This change only makes the failure say where it happened.

@@ -1,32 +1,64 @@
 /*
  * Applies one schema change to a SQLite database per instance, picked by the step number given at
- * construction, while the start and end versions are only handed to the superclass. Method a
- * switches on step and runs that branch's SQL statements in sequence through execSQL. Steps 0 to
- * 11 each have a branch, and every other value, negative ones included, falls to the default
- * branch. Several branches rebuild a table by creating a _new_ copy, copying rows, dropping the
+ * construction, while the start and end versions go to the superclass and are also kept for error
+ * messages. Method a switches on step and runs that branch's SQL statements in sequence through
+ * execSQL. Steps 0 to 12 each have a branch and the constructor rejects any other value; an
+ * SQLException from a statement is rethrown naming the step and versions, with the original as
+ * cause. Several branches rebuild a table by creating a _new_ copy, copying rows, dropping the
  * original and renaming the copy, an order in which each statement depends on the one before.
  */
 package lt.ba.mbp.database;
 
+import android.database.SQLException;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public final class SchemaMigration extends N0.a_2 {
     // Selects which schema change this migration applies
     public final int step;
 
+    // Highest step that has a branch in applyStep; steps run from 0 to this value
+    private static final int LAST_STEP = 12;
+
+    // Versions this migration moves between, kept so failures can say which upgrade broke
+    private final int fromVersion;
+    private final int toVersion;
+
     /**
-     * Stores step without checking its range, so for example step 12 and step -1 both run the
-     * default branch that adds interestPaymentType to savings.
+     * Stores step after checking that it names one of the branches 0 to 12, so a mistyped step
+     * such as 13 or -1 fails here with an IllegalArgumentException instead of silently adding
+     * interestPaymentType to savings.
      */
     public SchemaMigration(int startVersion, int endVersion, int step) {
         super(startVersion, endVersion);
+        if (step < 0 || step > LAST_STEP) {
+            throw new IllegalArgumentException(
+                "Unknown schema migration step " + step + " for version " + startVersion + " to "
+                    + endVersion + "; expected 0 to " + LAST_STEP
+            );
+        }
         this.step = step;
+        this.fromVersion = startVersion;
+        this.toVersion = endVersion;
     }
 
     @Override
     public final void a(SupportSQLiteDatabase database) {
-        // Every branch ends in break, so one call runs only the statements of the matched step and
-        // never continues into the next step's statements.
+        try {
+            applyStep(database);
+        } catch (SQLException e) {
+            // Keeps the SQLException type for callers but says which step and upgrade failed;
+            // SQLite's own message, naming the column, table or index, follows after the colon.
+            throw new SQLException(
+                "Schema migration step " + step + " from version " + fromVersion + " to "
+                    + toVersion + " failed: " + e.getMessage(),
+                e
+            );
+        }
+    }
+
+    private void applyStep(SupportSQLiteDatabase database) {
+        // Every matched branch ends in break, so one call runs only the statements of the matched
+        // step and never continues into the next step's statements; the default branch throws.
         switch (step) {
             case 0:
                 // Adding a NOT NULL column needs a non-null default, here 0, because SQLite must
@@ -189,13 +221,18 @@
                     "ALTER TABLE `savings` ADD COLUMN `status` TEXT NOT NULL DEFAULT 'ACTIVE'"
                 );
                 break;
+            case 12:
+                database.execSQL(
+                    "ALTER TABLE `savings` ADD COLUMN `interestPaymentType` TEXT DEFAULT NULL"
+                );
+                break;
             default:
-                // Reached for any step not matched above, meaning 12 and higher or any negative
-                // value.
-                database.execSQL(
-                    "ALTER TABLE `savings` ADD COLUMN `interestPaymentType` TEXT DEFAULT NULL"
-                );
-                break;
+                // The constructors only accept steps 0 to LAST_STEP, so this is reached only if
+                // LAST_STEP is raised without a matching branch above; no SQL runs.
+                throw new IllegalStateException(
+                    "No schema change defined for migration step " + step + " (version "
+                        + fromVersion + " to " + toVersion + ")"
+                );
         }
     }
 
@@ -203,5 +240,7 @@
     public SchemaMigration() {
         super(4, 5);
         this.step = 7;
+        this.fromVersion = 4;
+        this.toVersion = 5;
     }
 }
